The phone-and-password login sends whatever is typed in the mobile field straight to the server, as long as it is not empty. A number typed with spaces or hyphens, or with the country code repeated in front (like "+86 138-0013-8000"), goes out as-is. A plainly wrong number, such as ten digits for a mainland China number, also costs a round trip and a login failure. The form should clean up common separators and a repeated country code before sending. It should check the number against the selected country, flagging the mobile field with a clear message when it does not fit.

Today the login click handler only asks whether each field is empty. If `mobileET` has any text and `passwdET` has any text, it calls `vm.loginOnExe(UiUtils.toString(mobileET), UiUtils.toString(passwdET))` with the raw strings. Nothing looks at what the mobile text actually contains. The `MultiEditTextNotEmptyLinkage` in `init` has the same limit: it enables `loginTV` as soon as both fields are non-empty, which is a reasonable affordance but says nothing about whether the number is usable.

That gap matters because the view already knows the selected country. `vm.countryCode` is shown in `countryNameTV` and `countryCodeTV`, and it is replaced when the `CODE_PICK_COUNTRY` reply arrives. So the form has what it needs to judge the number: the national number on its own, with a country code picked separately. A user who types the full international form anyway, or types the number in groups, is sending something the server probably does not expect.

I want two things: normalise the mobile text before it is used, and validate the normalised form against the selected country. Normalising means removing whitespace and hyphens. It also means removing a leading "+" followed by exactly the selected country's digits. I do not know whether `countryCode.countryCode` holds "+86" or "86", or even whether it is a string. So I take `String.valueOf(...)` of it and strip every non-digit, which gives "86" either way. This sits in a small helper that returns an empty string when there is no view model or no country yet. `bind` requires a non-null `vm.countryCode`, so this is mostly defensive. A null field would become "null" and then reduce to an empty string after the digit strip, which is harmless too.

For validation I keep it deliberately modest. When the country digits are "86", the number must be 11 digits starting with 1, which is the mainland mobile shape. For every other country I accept 5 to 15 digits. 15 is the longest a full international number may be, so a national number can never legitimately exceed it. I do not try to encode per-country rules beyond that, because the country list comes from `CountryCodeActivity` and I would be guessing for most entries. The two regexes are precompiled `Pattern` constants, which needs a `java.util.regex.Pattern` import; nothing outside the standard library is involved.

The order of checks in `loginTV` keeps today's shape: mobile first, then password, so a bad mobile shows only its own message. The empty case still shows "请输入手机号". A number that normalises to nothing, for example only spaces or hyphens, also counts as empty and shows the same message. I treat it this way because `UiUtils.isEmpty` probably does not strip hyphens even if it trims whitespace. A non-empty number that fails the country rule shows "请输入正确的手机号". The password check stays exactly as it is, including its message.

I only call `UiUtils.toString(mobileET)` after `UiUtils.isEmpty(mobileET)` has returned false. The existing code only ever reads the text in that state, and I would rather not rely on what `toString` returns for an empty field. So the normalised mobile is computed with a conditional: an empty string when the field is empty, otherwise the normalised text. The if/else-if chain then tests that value. This also lets the final else branch keep its current indentation and body. Only the first argument to `loginOnExe` changes, from the raw text to the normalised number.

Each failure also moves focus to the offending field and selects its text, so the user can retype without hunting for the field. That is a small shared helper that shows the message, calls `requestFocus()` and `selectAll()`. It uses only `EditText` methods and the existing `UiUtils.show`. The password branch uses it too, which is the one visible difference there: the message is unchanged, and focus now lands on the password field.

I also want the country pick to take part. If a user types a number and then changes country, the number may stop fitting, for example a ten-digit number after switching to China. In the `CODE_PICK_COUNTRY` case, after `updateCountryCodeUI()`, I check whether the field is non-empty and whether the normalised number fails the new country's rule. If it fails, I flag it with the same message and focus. I skip the check when the field is empty, so picking a country before typing shows nothing. The `requestCode` switch stays as it is; other replies are still ignored.

I considered stronger alternatives. One is to disable the button until the format is valid, by feeding validation into the not-empty linkage. But that linkage only reports emptiness through `onAllEditChange(boolean)`. Bending it would hide why the button is grey, which is worse than a message. Another option is to rewrite the field text in place as the user types. That fights the cursor and surprises people. Normalising at submit time and sending the clean value is the least intrusive.

Some examples make the difference concrete. With China selected and "+86 138-0013-8000" typed, the current code sends exactly "+86 138-0013-8000". The new code strips separators to "+8613800138000", removes the "+86" prefix and sends "13800138000". With China selected and "1380013800" (ten digits) typed, the current code sends it and waits for the server to fail. The new code stops with "请输入正确的手机号" and focuses the mobile field. With a country whose digits are "1" and "2025550123" typed, both versions send "2025550123", since ten digits fall within 5 to 15.

Some edge cases need care. A leading "+" that does not match the selected country, such as "+44..." while China is selected, is left in place. It then fails the digits-only pattern and gets the format message, which is the right outcome. A number with a trunk "0" prefix is not stripped. Under China a leading 0 fails the "1" rule. Elsewhere it passes the generic rule, as it does today. I do not try to handle "00" international prefixes; that would be guessing again.

Callers are unaffected in signature. `MobilePasswordLoginActivity` holds the view, and the view model returns this view class. Neither touches the login handler, `CODE_PICK_COUNTRY` or `bind`, and all three keep their names and values. What a caller or the server would notice is that `loginOnExe` now receives the normalised mobile rather than the raw text. The task asks for exactly that, and the class comment should say so. I also extend the comment in `init`, so nobody reads the enabled button as proof of a valid number. I adjust the comment in `loginTV` as well, since it currently describes only emptiness checks.

A test should pin down the following behaviour. Separators and a matching "+code" prefix are stripped. A non-matching "+" prefix is rejected. Under "86", exactly 11 digits starting with 1 pass, while 10 or 12 digits fail, and so does a leading 2. Under any other country, 4 digits fail and 5 and 15 pass, while 16 fail. Input made only of hyphens shows the empty-number message, not the format one. The password message and its order after the mobile checks are unchanged. After a country pick, a now-invalid non-empty number is flagged, and an empty field is not.

Finally, the country-code handling must not depend on how the code is stored. Stripping non-digits from `String.valueOf` of the field covers both "+86" and "86". The "+" prefix I compare against is rebuilt from those digits. I only strip the prefix when the rebuilt prefix has at least one digit. So an unset country never strips a bare "+" and silently turns an international number into a national one.

@@ -3,6 +3,8 @@
  * each field has a clear icon. The country name and code are shown from the view model and
  * replaced when CountryCodeActivity replies. On a successful login it either closes the top
  * activity, if a MainActivity already exists, or starts a new MainActivity.
+ * Before logging in, the mobile number is stripped of separators and of a repeated country code and
+ * checked against the selected country; the normalized number is what gets sent.
  */
 package com.quavoza.dxmovie.ui.view;
 
@@ -34,6 +36,8 @@
 import com.solravia.android.utils.ui_inject.ViewById;
 import com.solravia.android.utils.ui_inject.ViewClick;
 
+import java.util.regex.Pattern;
+
 @Layout(id = R.layout.view_mobile_password_login)
 public class MobilePasswordLoginView extends BaseView {
     /**
@@ -41,6 +45,16 @@
      * start to the reply event they subscribe to.
      */
     public static final int CODE_PICK_COUNTRY = 100;
+    /**
+     * Digits-only national number of 5 to 15 digits, 15 being the longest a full international
+     * number may be.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\d{5,15}$");
+    /**
+     * Mainland China mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern CN_MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String CN_COUNTRY_DIGITS = "86";
     @ViewById(id = R.id.countryNameTV) private TextView countryNameTV;
     @ViewById(id = R.id.countryCodeTV) private TextView countryCodeTV;
     @ViewById(id = R.id.mobileET) private EditText mobileET;
@@ -64,7 +78,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         // Both mobileET and passwdET must be non-empty for loginTV to be enabled. Clearing either
-        // one disables it again.
+        // one disables it again. Non-empty is not the same as valid: loginTV still checks the
+        // mobile number against the selected country.
         new MultiEditTextNotEmptyLinkage(new MultiEditTextNotEmptyLinkage.OnEditChangeListener() {
             @Override
             public void onAllEditChange(boolean isAllNotEmpty) {
@@ -93,6 +108,41 @@
         countryCodeTV.setText(vm.countryCode.countryCode);
     }
 
+    /**
+     * Digits of the selected country code, "86" whether it is stored as "+86" or "86". Returns an
+     * empty string when no country is selected.
+     */
+    private String countryDigits() {
+        if (vm == null || vm.countryCode == null) {
+            return "";
+        }
+        return String.valueOf(vm.countryCode.countryCode).replaceAll("\\D", "");
+    }
+
+    /**
+     * Removes spaces and hyphens typed as separators, and a leading "+" followed by the selected
+     * country code, so "+86 138-0013-8000" becomes "13800138000" while +86 is selected.
+     */
+    private String normalizeMobile(String mobile) {
+        String result = mobile.replaceAll("[\\s-]", "");
+        String prefix = "+" + countryDigits();
+        if (prefix.length() > 1 && result.startsWith(prefix)) {
+            result = result.substring(prefix.length());
+        }
+        return result;
+    }
+
+    /**
+     * Whether a normalized mobile number fits the selected country. Mainland China numbers must be
+     * 11 digits starting with 1; any other country accepts 5 to 15 digits.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (CN_COUNTRY_DIGITS.equals(countryDigits())) {
+            return CN_MOBILE_PATTERN.matcher(mobile).matches();
+        }
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
     @ViewClick(ids = R.id.countryCodeTV)
     private void countryCodeTV(View v) {
         ActivityUtils.startActivity(CountryCodeActivity.class, CODE_PICK_COUNTRY, null);
@@ -106,22 +156,34 @@
                 // ignored.
                 vm.countryCode = (CountryCode)e.data.getSerializable("countryCode");
                 updateCountryCodeUI();
+                // A number typed before the pick is checked against the new country right away,
+                // so a mismatch is reported before the user taps login.
+                if (!UiUtils.isEmpty(mobileET)) {
+                    String mobile = normalizeMobile(UiUtils.toString(mobileET));
+                    if (!mobile.isEmpty() && !isValidMobile(mobile)) {
+                        showFieldError(mobileET, "请输入正确的手机号");
+                    }
+                }
                 break;
         }
     }
 
     @ViewClick(ids = R.id.loginTV)
     private void loginTV(View v) {
-        // The emptiness checks run even though the button is disabled while a field is empty.
-        // Mobile is checked first, so an empty mobile field shows only its own message.
-        if (UiUtils.isEmpty(mobileET)) {
-            UiUtils.show("请输入手机号");
+        // The checks run even though the button is disabled while a field is empty. Mobile is
+        // checked first, so a problem with it shows only its own message and focuses that field.
+        // A mobile made only of separators counts as empty.
+        String mobile = UiUtils.isEmpty(mobileET) ? "" : normalizeMobile(UiUtils.toString(mobileET));
+        if (mobile.isEmpty()) {
+            showFieldError(mobileET, "请输入手机号");
+        } else if (!isValidMobile(mobile)) {
+            showFieldError(mobileET, "请输入正确的手机号");
         } else if (UiUtils.isEmpty(passwdET)) {
-            UiUtils.show("请输入密码");
+            showFieldError(passwdET, "请输入密码");
         } else {
             // Unlike the code-login view, no executor is passed, so this login uses loadData's
-            // default.
-            TaskUtils.loadData(getContext(), vm.loginOnExe(UiUtils.toString(mobileET), UiUtils.toString(passwdET)), new DialogProcesser(getContext()) {
+            // default. The normalized mobile is sent, without separators or a repeated country code.
+            TaskUtils.loadData(getContext(), vm.loginOnExe(mobile, UiUtils.toString(passwdET)), new DialogProcesser(getContext()) {
                 @Override
                 public void onSuccess(Object tipData) {
                     UiUtils.show("登录成功");
@@ -137,6 +199,16 @@
         }
     }
 
+    /**
+     * Shows the message, then moves focus to the field and selects its text so it can be
+     * corrected directly.
+     */
+    private void showFieldError(EditText field, String message) {
+        UiUtils.show(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @ViewClick(ids = R.id.forgetTV)
     private void forgetTV(View v) {
         ActivityUtils.startActivity(ForgetPasswordActivity.class);
